The border tab loses track of its own state when its view is rebuilt while the fragment instance lives on, for example when the user switches tabs and comes back. The fields keep the chosen color, width and radius, and the border stays on, but no color row is highlighted any more. The radius bar may show a value that differs from the radius later callbacks carry. Tapping the still-active color then sends a duplicate callback. After a rebuild, the panel should show exactly what it reports: the active color highlighted and the current radius on its bar.

The fragment keeps three values as plain fields, borderStyle, borderWidth and cornerRadius, and every callback through BorderListener carries all three. Those fields belong to the fragment instance, not to its view. The views are wired up again each time onViewCreated runs setupViews. The host probably keeps one SquareBorderFragment around and only checks whether it is added, so the view can be torn down and inflated again while the fields stay as they were.

The first thing setupViews does is call loadColors, and loadColors starts by forcing selectedColorIndex to -1. On the first creation that is harmless, because borderStyle is 0 as well. On a rebuild it is not. borderStyle still holds the color the user picked, and the host is still drawing that border, but no row gets its selectedMark. The panel then claims nothing is selected while a color is active.

The same reset changes how taps behave. The click handler ignores a tap only when index is negative or equals selectedColorIndex. Once the index has been wiped to -1, a tap on the color that is already active passes the check. It notifies only the tapped row and calls onBorderChanged again with the same borderStyle, which is exactly the duplicate the comment in onClick says it avoids.

The radius bar has a related gap. Its comment says no initial progress is set "which matches cornerRadius starting at 0". That only holds on the very first creation. After a rebuild, cornerRadius may be 40 while a freshly inflated bar starts at 0, unless the widget's own saved state happens to be restored later. In the mismatch case, moving the width bar reports a radius of 40 that the user cannot see. Moving the radius bar jumps it from the displayed 0. The width bar does not have this problem, because it already calls setProgress(borderWidth - 1) before its listener is attached.

To fix the highlight, I derive selectedColorIndex from borderStyle instead of clearing it. A small private lookup walks colorValues and returns the first index whose value equals the given color. It returns -1 when the color is 0, the "none" value, when the palette has not been loaded, or when no entry matches. loadColors reads the array first and only then computes the index from the stored style, because the lookup needs the fresh array. borderStyle is the value that is actually reported, so it is the single source of truth, and the highlight simply follows it.

I considered the other direction: keep selectedColorIndex as the truth and rebuild borderStyle from it. But that index is exactly what gets lost on the rebuild, and resetSelection and onNoneClick both already treat borderStyle as the state and the index as its display. Saving the index in a Bundle would also cover only part of the problem, because the fields survive a view rebuild without any saving. The work is only to bring the view back in line with them.

Doing a lookup by value has one edge case. If the palette held the same color twice, the first match would be highlighted, and the onClick guard would then let a tap on the second copy through. That sends a callback with an identical value, which is harmless. A color value of 0 inside the palette would be indistinguishable from "none" anyway, since the existing code already uses 0 for that. The lookup treats it as no highlight, which matches what the callback says.

For the radius, I set cornerRadiusSeekBar's progress from Math.round(cornerRadius) right after setMax(100) and before attaching the listener. That is the same pattern the width bar already uses, so restoring the value fires no onBorderChanged. cornerRadius is only ever assigned from progress values between 0 and 100, so the rounded value is always within the bar's range. I also reword both seek bar comments so they describe restoring the current value rather than only the initial one.

When a color is highlighted after a rebuild, the horizontal list starts scrolled to the beginning, so the mark might be off screen. Right after the adapter is attached, I scroll the RecyclerView to selectedColorIndex when it is not -1. That uses nothing beyond the RecyclerView already in use, and it does nothing on first creation. I also update the field comments: selectedColorIndex is now documented as following borderStyle, and borderStyle as the value the highlight is derived from.

Nothing a caller sees in the callbacks changes on first creation. The fields start as 0, 6 and 0, the lookup returns -1 for a style of 0, and the radius bar gets progress 0 as before. onNoneClick and resetSelection keep setting borderStyle to 0 and the index to -1, which is consistent with the new derivation. The callback signature, the order of fields and the listener wiring stay as they are.

Here is an example. Say the user taps row 3 with color value X and drags the radius to 40, then the view is rebuilt. With the present lines, selectedColorIndex becomes -1, no row is marked, and the radius bar may show 0 while borderStyle is X and cornerRadius is 40. A tap on row 3 then reports (X, 6, 40) a second time. With the new lines, loadColors finds X at index 3, row 3 shows its mark, the list scrolls to it, and the radius bar shows 40. A tap on row 3 is ignored. Tapping "none" after the rebuild now also redraws row 3, because lastSelected is 3 instead of -1.

A test should pin down that after selecting a color and recreating the view, the highlighted position equals the selected row and a repeat tap on it fires no callback. The radius bar's progress should equal the last reported cornerRadius. After "none" or resetSelection followed by a rebuild, no row should be marked. The existing flow that taps row 9 in the editor test should keep producing the same single callback.

@@ -28,7 +28,9 @@
 public class SquareBorderFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * -1 means no color row is highlighted.
+     * -1 means no color row is highlighted. It follows borderStyle: whenever the view is built it
+     * is derived from the stored color, so a rebuilt view highlights the color that is still
+     * active.
      */
     private int selectedColorIndex = -1;
     private BorderColorAdapter colorAdapter;
@@ -38,7 +40,8 @@
     private SeekBar cornerRadiusSeekBar;
 
     /**
-     * Holds the selected color integer itself; 0 is the value used for "none".
+     * Holds the selected color integer itself; 0 is the value used for "none". This is the source
+     * of truth for the highlighted row.
      */
     private int borderStyle = 0;
     /**
@@ -62,8 +65,22 @@
     }
 
     private void loadColors() {
-        selectedColorIndex = -1;
         colorValues = activity.getResources().getIntArray(R.array.color_design_picker);
+        // The fragment keeps its fields when only its view is rebuilt, so the highlight is derived
+        // from the stored color instead of being cleared while the border stays on.
+        selectedColorIndex = findColorIndex(borderStyle);
+    }
+
+    /**
+     * Returns the first palette row holding the given color, or -1 when the color is the "none"
+     * value, the palette is not loaded yet or the color is not in the palette.
+     */
+    private int findColorIndex(int color) {
+        if (color == 0 || colorValues == null) return -1;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == color) return i;
+        }
+        return -1;
     }
 
     private void setupViews(View view) {
@@ -76,6 +93,10 @@
         colorAdapter = new BorderColorAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(colorAdapter);
+        // Bring a restored highlight into view; nothing is selected on first creation.
+        if (selectedColorIndex >= 0) {
+            recyclerView.scrollToPosition(selectedColorIndex);
+        }
 
         view.findViewById(R.id.tv_none).setOnClickListener((v) -> {
             onNoneClick(v);
@@ -83,7 +104,8 @@
 
         // A maximum of 10 with the +1 offset gives widths from 1 to 11.
         borderWidthSeekBar.setMax(10);
-        // Progress is set before the listener is attached, so the initial value does not fire
+        // Progress is set from the current borderWidth before the listener is attached, so a
+        // rebuilt view shows the width that callbacks carry, and setting it does not fire
         // onBorderChanged.
         borderWidthSeekBar.setProgress(borderWidth - 1);
         borderWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,9 +128,11 @@
             }
         });
 
-        // The radius equals the progress, from 0 to 100; no initial progress is set, which matches
-        // cornerRadius starting at 0.
+        // The radius equals the progress, from 0 to 100. Progress is set from the current
+        // cornerRadius before the listener is attached, so a rebuilt view shows the radius that
+        // callbacks still carry, and setting it does not fire onBorderChanged.
         cornerRadiusSeekBar.setMax(100);
+        cornerRadiusSeekBar.setProgress(Math.round(cornerRadius));
         cornerRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
